After a successful bind-card reply (code 1), the result dialog only opens when the server sends `sm_status` as a bare JSON integer. If the same status arrives as a quoted number such as "2", or as a whole number written like 2.0, the dialogs close but no result is ever shown. Nothing records why.

The handler should accept any of these forms when the value is a whole number that fits an int. Values that still cannot be used should be written to the log instead of being dropped silently. Nothing else about the reply handling should change.

Today the code-1 branch reads `message`, shows it in a toast and dismisses `RealNameDialog` and `VerifyDialog`. Then, if the body has `sm_status`, it fetches the raw value with `jSONObject.get` and checks `obj instanceof Integer`. Only in that case does it call `XSDK.getInstance().showAuthResultDialog`. The comment above that check already admits the gap: a quoted number or one too large for int is skipped.

The cause is that org.json keeps whatever type the text implies. A quoted value stays a String, and a number with a fraction part is probably kept as a Double. So a server that serialises the status as "2" or 2.0 leads to the same user-visible outcome as no status at all. The dialogs vanish, the toast shows, and the result dialog never appears. No log line says why.

I want one place that turns the raw value into an int or decides it cannot. A small static helper, `parseSmStatus(Object)`, returns an `Integer` or null, and the call site acts only on a non-null result.

The helper accepts three kinds of value:
- An `Integer` passes straight through, so today's only working case behaves exactly as before.
- Any other `Number` goes through its double value into a second helper, `toExactInt(double)`. That helper returns null unless the value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- A `String` is trimmed and handed to `Integer.parseInt`, with `NumberFormatException` mapped to null.

Everything else yields null. That covers `JSONObject.NULL`, booleans, arrays and objects.

I considered widening the existing `instanceof` chain inline, but that would put a dozen lines of type juggling inside an already deeply nested success branch. I also considered calling `jSONObject.optInt("sm_status", -1)`, which does coerce strings and doubles. It has two problems. Its sentinel would have to be a value that can never be a real status. It also silently truncates a fraction, so 2.5 would become 2. Rejecting non-whole numbers is safer than guessing at a status the server did not send.

For strings I deliberately use `parseInt` rather than parsing a double. The quoted form a server is likely to send is plain digits, and accepting "2.0" or "2e0" as text would widen the contract further than needed.

Edge cases follow from the checks:
- NaN fails the `rint` equality, so it is rejected.
- Infinity passes that equality but fails the range bounds.
- A `Long` such as 3000000000 exceeds `Integer.MAX_VALUE` and is still skipped, matching today's behaviour for out-of-range values.
- A string with surrounding spaces such as " 2 " is trimmed first, and a leading plus sign is accepted by `parseInt`.
- An empty string makes `parseInt` throw, so it maps to null without a separate check.

When the helper returns null, the call site logs the raw value through `LogUtil.i` with the same "sm save" prefix already used for the response dump. That way a status that is present but unusable leaves a trace.

Two examples make the difference concrete. For `{"code":1,"message":"ok","sm_status":"2"}`, the present lines show the "ok" toast, dismiss both dialogs and stop, because the value is a String. The new lines do the same toast and dismissals and then call `showAuthResultDialog(2)`. For `{"code":1,"message":"ok","sm_status":"abc"}`, both versions show the toast, dismiss the dialogs and open no result dialog. The new version additionally logs "sm save ignored sm_status abc".

Nothing else moves:
- The order is still message, toast, dismissals, then the optional result dialog.
- A missing `message` still throws `JSONException` before any dialog closes.
- The non-1 branch, the empty-body toast, the missing-code toast and `onFailure` are untouched.
- The caller keeps constructing the handler with `new SubmitResponseHandler(this)` and needs no change.

The header comment and the comment at the check are the only comments that the new behaviour makes false, so both are updated to list the accepted forms.

Tests should drive `parseSmStatus` directly, since it is static and free of Android UI calls. They should pin down:
- Integer 2 gives 2.
- Double 2.0 gives 2.
- Double 2.5 gives null.
- Long 3000000000 gives null.
- "2" and " 2 " give 2.
- "2.0", "abc" and the empty string give null.
- `JSONObject.NULL` gives null.

A higher-level test with a mocked `XSDK` would confirm that a quoted status now reaches `showAuthResultDialog` and that an unusable one does not.

@@ -1,6 +1,7 @@
 /*
  * Handles the bind-card reply. A JSON body with code 1 shows the server message, closes the
- * real-name and verify dialogs and may open a result dialog. Any other code shows the message in a
+ * real-name and verify dialogs and may open a result dialog when sm_status is an int, a whole
+ * number within int range or a string holding an int. Any other code shows the message in a
  * toast and in an AuthFailureDialog. An empty body, a body without code, bad JSON or a transport
  * failure each end in a short toast.
  */
@@ -44,11 +45,14 @@
                         RealNameDialog.dismiss();
                         VerifyDialog.dismiss();
                         if (jSONObject.has("sm_status")) {
-                            // Only a value that org.json parsed as Integer opens the result
-                            // dialog; a quoted number or one too large for int is skipped.
+                            // An int, a whole number within int range or a string holding an int
+                            // opens the result dialog; any other value is logged and skipped.
                             Object obj = jSONObject.get("sm_status");
-                            if (obj instanceof Integer) {
-                                XSDK.getInstance().showAuthResultDialog(((Integer) obj).intValue());
+                            Integer smStatus = parseSmStatus(obj);
+                            if (smStatus != null) {
+                                XSDK.getInstance().showAuthResultDialog(smStatus.intValue());
+                            } else {
+                                LogUtil.i("sm save ignored sm_status " + obj);
                             }
                         }
                     } else {
@@ -70,8 +74,39 @@
         }
     }
 
+    /*
+     * Reads sm_status as an int. Accepts an Integer, any other Number holding a whole value within
+     * int range, and a string holding an int (surrounding spaces ignored). Returns null for
+     * anything else, so no result dialog is opened.
+     */
+    static Integer parseSmStatus(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            return toExactInt(((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(HttpException error, String str) {
         Toast.makeText(this.parent.context, "请求错误", 0).show();
     }
+
+    // Returns the value as an int only if it is whole and within int range; NaN and infinities
+    // are rejected.
+    private static Integer toExactInt(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
